Every press of the page's button runs its action twice. The screen sends the press to the server and also runs the same action on the client, against the client's copy of the world and player. Whatever the action changes on the client is not authoritative and can clash with what the server does. The action should run once, on the server, for the player who pressed the button.

Today `handleButtonAction` has only two gates before the button branch: the player must be non-null, and the chunk check on the sent position must pass. The screen calls it in two ways. It sends a `GrimGnasherPageButtonMessage` to the server, which queues `handleButtonAction` for the sender. It also calls `handleButtonAction(entity, 0, x, y, z)` directly with the client's player. On the client that player is non-null and the chunk check runs against the client level. So button 0 reaches `OpenDMP1Procedure.execute` on both sides. The javadoc even describes this: "the screen also runs it locally". Whatever the procedure does is applied to the client world and then again, authoritatively, on the server. At best the client work is wasted. At worst the client shows effects the server never confirms, or the same effect twice.

The fix belongs in `handleButtonAction`, not in the screen, because the guard then travels with the action. Any other caller that reaches the method with a client-side player is covered too. I will stop early unless the player is a `ServerPlayer`. That is the concrete type the server hands back from `context.getSender()`, and a client player is never that type, even in single-player where both sides share a process. One alternative would be to check the level for client side, but the player type is already at hand, and the player is the thing the procedure acts for. The null check stays in place in front of the new check. That keeps both the existing early return and its order, and `instanceof` would be false for null anyway. The import for `ServerPlayer` comes from the same game library the file already uses.

Here is an example: button 0 pressed at (10, 64, -5). Now, the client runs `OpenDMP1Procedure.execute(clientLevel, 10, 64, -5, localPlayer)`, and the server then runs it with its own level and the sending player. After the change, the local call returns at the new check and the server runs the procedure exactly once. A press with any other id still does nothing on either side. A server press whose position fails the chunk check still returns before the branch, as before.

Callers keep compiling unchanged, and the screen's local call becomes harmless. The behaviour difference is intended and is what the task asks for. Two comments become false and need mending. The class javadoc says the screen also runs the action locally. The header says the method only needs a sender and a passing chunk check. Both should say the action runs only for a server-side player.

A test should pin down three things. Calling `handleButtonAction` with a non-server player and button 0 must not reach the procedure. Calling it with a server player in a loaded chunk must reach it once. A server player whose position is not loaded must still be rejected by the chunk check.

@@ -2,8 +2,8 @@
  * Moves a button press from its page screen to the server as four ints: the button id and a block
  * position. buffer encodes them and the FriendlyByteBuf constructor decodes them in the same
  * order, and registerMessage registers the pair with handler at common setup. handler queues
- * handleButtonAction for the sender. That method returns unless there is a sender and the chunk
- * check on the sent position passes, then handles button 0.
+ * handleButtonAction for the sender. That method returns unless the player is a server-side
+ * player and the chunk check on the sent position passes, then handles button 0.
  */
 package net.dalletec.network;
 
@@ -15,6 +15,7 @@
 import net.dalletec.world.inventory.GrimGnasherPageMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,7 +25,9 @@
 
 /**
  * Sent by GrimGnasherPageScreen when one of its buttons is pressed.
- * The server runs the button's action for the sender; the screen also runs it locally.
+ * The server runs the button's action for the sender. The screen also calls handleButtonAction
+ * locally, but that call does nothing: actions only run for a server-side player, so each press
+ * is applied once, by the server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GrimGnasherPageButtonMessage {
@@ -73,6 +76,11 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity == null)
 			return;
+		// Button actions change game state, so they only run for a player on the server. A call
+		// made on the client with the client's player stops here; the server applies the action
+		// when the message arrives.
+		if (!(entity instanceof ServerPlayer))
+			return;
 		Level world = entity.m_9236_();
 		HashMap<String, Object> guistate = GrimGnasherPageMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
